The blocking calls, buildPayload and transformText, give a caller no say in how long they may hold its thread. The only limits are the client's fixed 30-second ones, and those restart with each stage and each read, so a server that trickles its answer can block far longer.

Let a caller give either method an overall limit in milliseconds covering the whole exchange, including reading the body. Running out of time should return null, like any other failure. Zero or less means no overall limit, and the existing two-argument calls must behave as they do today.

Both blocking methods end in executeRequest, which does client.newCall(request).execute() and nothing else to bound the wait. Its comment says the thread is blocked until a response arrives or a 30-second timeout hits, and the one on buildPayload promises at most 30 seconds. That reads as a total, but OkHttp's connect, read and write timeouts are not totals. Each covers one connection attempt or one stretch of inactivity, and the count starts afresh whenever some bytes move.

So there are two gaps. A caller that can only afford a few seconds has no way to say so, and even one content with 30 seconds is not really guaranteed it. The need belongs to the blocking pair in particular, because their caller's thread is stuck for the duration. A caller that is handed its result through a callback does not lose its thread in the same way, so I leave the asynchronous methods alone.

The tool for this is the call's own timeout. OkHttp's Call exposes timeout(), and setting a value on it before execute() bounds the entire call: connecting, sending, waiting, following redirects and reading the response body. I could instead derive a client with newBuilder and a callTimeout for each request, but that builds an object per call just to carry one number. Shortening the read timeout would not help either, since it would still restart with every read. Setting the limit on the Call keeps the shared client untouched and affects one request only.

For callers, I add a three-argument form of buildPayload and of transformText, taking timeoutMs last. The two-argument forms stay as the @Override methods and pass 0. I do not touch the interface they override, because other implementations probably exist and would have to follow. The cost is that the new forms are reachable only through a reference of this class's own type, which seems fair for an optional extra.

Take a server that sends one byte every 20 seconds for a ten-byte body. No single gap reaches 30 seconds, so today buildPayload(url, params) sits there for roughly 200 seconds and then returns the text. With the new form and timeoutMs at 5000, the call is cancelled after about five seconds, OkHttp throws an InterruptedIOException, and the result is null. If the same server answers in full within one second, both forms return the same body text, and the limit has no visible effect.

The edge values need a rule. Okio rejects a negative timeout with an IllegalArgumentException, which would turn a careless -1 into a null result without any request being sent. I therefore apply the limit only when timeoutMs is greater than zero, so 0 and -1 both mean no overall limit. A limit longer than 30 seconds does not loosen anything: the client's own timeouts still apply, and whichever expires first ends the call. The clock starts at execute(), so building the URL and the request is not counted.

Running out of time is reported as null, which the comment on executeRequest already gives as the outcome for any thrown error. A caller still cannot tell a timeout from a failed status, but separating the two would need a different return type, and that is another matter. The comments that mention 30 seconds do have to change, since they describe a total that does not exist.

A test with a local mock server should pin down a few things. A throttled body with a short timeoutMs should return null soon after the limit, for both methods, which proves that reading the body is covered and not just the headers. A prompt response under a generous limit should return its text. Values of 0 and -1 should behave like the two-argument forms, and a request made after a timed-out one should still succeed without inheriting the limit.

@@ -114,14 +114,21 @@
     }
 
     /**
-     * Blocks the calling thread until a response arrives or a 30-second timeout hits. Returns body
-     * text only for 2xx responses and null for a non-success status, a missing body or any thrown
-     * error, so callers cannot tell these cases apart.
-     */
-    private String executeRequest(Request request) {
+     * Blocks the calling thread until a response arrives or a timeout hits. The client's 30-second
+     * timeouts cover connecting and each single read or write, not the total. A positive timeoutMs
+     * also limits the whole call, including reading the body; zero or less sets no such limit.
+     * Returns body text only for 2xx responses and null for a non-success status, a missing body
+     * or any thrown error, a timeout included, so callers cannot tell these cases apart.
+     */
+    private String executeRequest(Request request, long timeoutMs) {
         try {
             trace(7695705510322798295L, -1734230834, 0.3921945F);
-            Response response = client.newCall(request).execute();
+            Call call = client.newCall(request);
+            // Set on this call only, so the shared client keeps its own timeouts.
+            if (timeoutMs > 0) {
+                call.timeout().timeout(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            Response response = call.execute();
             // A non-2xx response is closed here to release its connection; its body is never read.
             if (!response.isSuccessful()) {
                 response.close();
@@ -370,17 +377,25 @@
 
     /**
      * Synchronous GET of apiKey with getIdentifier as query parameters; returns the body text, or
-     * null on any failure. It blocks the caller for up to 30 seconds.
+     * null on any failure. It blocks the caller with no limit on the total time.
      */
     @Override
     public String buildPayload(String apiKey, JSONObject getIdentifier) {
+        return buildPayload(apiKey, getIdentifier, 0);
+    }
+
+    /**
+     * Works like the two-argument buildPayload, but returns null once the whole call has taken
+     * timeoutMs milliseconds. Zero or less means no overall limit.
+     */
+    public String buildPayload(String apiKey, JSONObject getIdentifier, long timeoutMs) {
         try {
             String url = buildUrl(apiKey, getIdentifier);
             logEvent(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, false);
             if (TextUtils.isEmpty(url)) return null;
             Request request = new Request.Builder().url(url).get().build();
             logEvent(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true, false);
-            return executeRequest(request);
+            return executeRequest(request, timeoutMs);
         } catch (Throwable t) {
             logEvent(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, true);
         }
@@ -389,11 +404,19 @@
 
     /**
      * Synchronous POST of data, using the string from StringFogDecoder.decrypt when data is empty,
-     * and returns the body text. Any failure, including an exception swallowed below, ends in
-     * null.
+     * and returns the body text. Any failure ends in null. It blocks the caller with no limit on
+     * the total time.
      */
     @Override
     public String transformText(String url, String data) {
+        return transformText(url, data, 0);
+    }
+
+    /**
+     * Works like the two-argument transformText, but returns null once the whole call has taken
+     * timeoutMs milliseconds. Zero or less means no overall limit.
+     */
+    public String transformText(String url, String data, long timeoutMs) {
         try {
             if (TextUtils.isEmpty(data)) {
                 trace(-4936020195641913695L, 1051110295, 0.84985983F);
@@ -402,7 +425,7 @@
             RequestBody body = RequestBody.create(data, JSON_MEDIA_TYPE);
             Request request = new Request.Builder().url(url).post(body).build();
             logEvent(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), true, false);
-            return executeRequest(request);
+            return executeRequest(request, timeoutMs);
         } catch (Throwable t) {
         }
         logEvent(app.reward.blindbox.StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), false, false);
